The information list in this presenter can get out of order. If load is triggered again before the previous response arrives, the same page is requested twice and its items appear twice. If a refresh happens while a page load is still running, the late page can land on top of the refreshed list and skip pages, or an old response can overwrite the new one. Items that shift across page boundaries between requests also show up twice.

The list should stay consistent. A load that overlaps an unfinished request should send nothing. A refresh should make any earlier request irrelevant. Items already listed should not be added again.

The presenter keeps one growing list, a pageInfo describing the last response, and a single observer type that every request reports to. load computes the next page from pageInfo through getPage and sends a request unless that page is 0. refreshLoad goes through myRefresh and always asks for page 1. Every observer is a fresh MyinfoListObserver that writes into the same list and the same pageInfo fields, no matter when its response arrives. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

The first consequence is a duplicated page. pageInfo only moves forward when a response arrives. If load runs twice before the first response, both calls see the same pageInfo. The view probably triggers load from its scroll-to-end handling, and that can fire repeatedly. Take pageInfo with CurrentPage 2 and IsLastPage 0, and 40 items in list. getPage returns 3 both times, two requests for page 3 go out, and each response appends its 20 items. The list ends at 80 entries, and 20 of them appear twice.

The second consequence is a race between refresh and load. The observer decides whether to clear from tempPageInfo.CurrentPage == 1, so the response alone decides. Suppose a page-3 load is in flight and the user refreshes. If the page-1 response arrives first, it clears the list and adds 20 items, and pageInfo says page 1. The page-3 response then appends its 20 items and sets pageInfo to CurrentPage 3. The user sees page 1 followed directly by page 3, and the next load asks for page 4, so page 2 is never shown. If the responses arrive in the other order, the refresh wipes out the page that was just appended. That is less harmful, but it is still wasted work and a visible flicker.

The third issue is drift between pages. The list is ordered newest first on the server, probably. When an item is published between two requests, everything shifts by one. The item that was last on page 2 then comes back as the first item of page 3, and list.addAll appends it a second time.

All three problems share a root: a response is trusted without knowing whether it is still the one the presenter is waiting for. So I want each request to carry an identity. I keep a requestGeneration counter in the presenter. Every request increments it, and the observer stores the value it was created with plus the page it asked for. Only an observer whose generation equals the current requestGeneration may touch list, pageInfo, the loading flag or the view. A refresh is just another request, so it automatically makes every earlier request stale. An isLoading flag is set when a request goes out and cleared when the current observer finishes. load returns immediately while it is set.

I considered two alternatives. One is to keep a reference to the current observer and cancel it on refresh. DefaultObserver offers cancel, but it is protected, and it dereferences the upstream disposable. That means it depends on onSubscribe having already run, and I would rather not rely on that for correctness. The generation check is also needed anyway: a response can already be queued for delivery when cancel runs. The other alternative is to compare the page in the response with the page expected from pageInfo. That breaks down when pageInfo is null, and it cannot tell a new page-1 request from an old one. The generation counter is simpler and covers both cases.

Having the observer know its requested page also lets me base the clearing decision on what was asked for instead of what the server echoes back. A request for page 1 clears the list. That is exactly what myRefresh and a first load after a Data-less response mean. The old check on tempPageInfo.CurrentPage also dereferenced tempPageInfo without a null check, so a response with Data but no page info failed there. With requestedPage that dereference is gone. pageInfo still becomes whatever getPageInfo returned, as the comment on that assignment already says.

For drift, I route appends through a helper that first collects the ids already in list into a HashSet and then adds only items whose getId is not yet in the set. getId is already used with the detail URL builder in onItemClick, so it is the natural identity. I store ids as Object so that boxing handles a primitive id the same way as an object one. A side effect is that an item repeated within one page is kept only once, which is also desirable. The helper skips a null returnList. Before, list.addAll(null) would throw and the finally block would report from whatever list held. Now the response is treated as contributing no items. Either way the view receives a report from the finally block.

The loading flag needs care at every exit. In onNext I clear it right after the staleness check, before the try, so an exception in the body cannot leave it set. onError clears it too, as does onComplete, since the stream could complete without a value. All three only act when the observer is current. A stale observer must not clear the flag of the request that replaced it. If subscribe itself throws synchronously, the request helper clears the flag, but only if no newer request has started in the meantime. myRefresh now simply calls the helper with page 1, which already has the try and catch that myRefresh used to carry. refreshLoad keeps its own try as before.

A stale onError used to show the failed state. Now it is swallowed. That is right: the request that superseded it will report on its own, so showing "failed" over a successful refresh would be wrong. A stale onNext likewise never reaches the empty-or-success reporting in the finally block, because it returns before the try. The view therefore gets reports only from the current request. The isListEmpty comment has to say that only responses of the latest request recompute it. The class header and the comment on the clearing check also need to describe the new rules.

Replaying the examples under the new lines: with pageInfo at CurrentPage 2 and a page-3 load outstanding, a second load sees isLoading true and returns, so the list grows from 40 to 60 once. If a refresh comes in during that load, requestGeneration moves from, say, 4 to 5. The page-3 observer holds 4 and drops its response, and the page-1 observer clears and fills 20 items with pageInfo at CurrentPage 1. The next load then asks for page 2. In the drift case, an item already in list that reappears at the start of page 3 is skipped, and only the new ones are appended.

Callers keep working unchanged. The view constructs the presenter with itself and calls refreshLoad and onItemClick, and none of those signatures change. load keeps its signature, but it now does nothing while a request is under way. A caller that relies on a second load to fetch another page before the first returns no longer gets that. That behaviour was the bug. Callbacks and calls probably all happen on the main thread, which is why plain fields without synchronisation are enough. If HttpUtil does not observe on the main thread, that would still have to be checked.

A test should pin down the following. Two loads before a response produce one request. A response delivered to an observer from before a refresh leaves list and pageInfo as the refresh set them, and makes no call on the view. An error on a stale request shows no failed state. A page whose first item repeats the last listed id adds one item fewer. A request for page 1 clears the list even when the response carries no page info. After an error on the current request, load sends again.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of information items 20 at a time, keeps them in one growing list shown
- * through the view's adapter, and opens a web page for a tapped item. refreshLoad asks for page 1.
- * load asks getPage for the next page, based on the pageInfo left by the last response, and sends
- * nothing once the last page is reached. Both requests report to a MyinfoListObserver, which
- * replaces or extends list, stores the new pageInfo and then tells the view whether the load came
- * back empty or succeeded. onItemClick reads the same list by position.
+ * through the view's adapter, and opens a web page for a tapped item. refreshLoad asks for page 1
+ * and supersedes any request still under way. load asks getPage for the next page, based on the
+ * pageInfo left by the last response, and sends nothing once the last page is reached or while a
+ * request is still under way. Both requests report to a MyinfoListObserver that remembers the page
+ * it asked for. Only the observer of the latest request replaces or extends list (skipping items
+ * whose id is already listed), stores the new pageInfo and then tells the view whether the load
+ * came back empty or succeeded; responses to superseded requests are dropped. onItemClick reads
+ * the same list by position.
  */
 package com.evririo.pptdj.presenter;
 
@@ -24,7 +27,9 @@
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfotmationRecyclerViewPresenter implements IHttpPresenter {
     /**
@@ -34,10 +39,20 @@
     private PageDInfo pageInfo;
     private List<InfoDetail> list = new ArrayList<>();
     /**
-     * Recomputed by every response from the size of list. When true, the view gets the empty state
-     * instead of success.
+     * Recomputed by every response of the latest request from the size of list. When true, the view
+     * gets the empty state instead of success.
      */
     private boolean isListEmpty = false;
+    /**
+     * Counts sent requests. Each observer remembers the value it was created with, and only the
+     * observer holding the latest value may change list, pageInfo, isLoading or the view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until its observer, if still current, has finished. load sends
+     * nothing while this is set.
+     */
+    private boolean isLoading = false;
 
     private IRecyclerLoadView iRecyclerLoadView;
 
@@ -54,15 +69,15 @@
 
     @Override
     public void load() {
+        // While a request is under way pageInfo still describes the page before it, so asking now
+        // would fetch that same page a second time.
+        if (isLoading) {
+            return;
+        }
         int page = getPage(pageInfo);
         // A page of 0 means the last response was marked as the last page, so no request is made.
         if (page != 0) {
-            try {
-                HttpUtil.myInfoList(page, 20)
-                        .subscribe(new MyinfoListObserver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            request(page);
         }
     }
 
@@ -77,6 +92,25 @@
     }
 
     /**
+     * Sends the request for one page. Every request gets a new generation, which makes all earlier
+     * requests stale: their observers no longer touch list, pageInfo, isLoading or the view.
+     */
+    private void request(int page) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        try {
+            HttpUtil.myInfoList(page, 20)
+                    .subscribe(new MyinfoListObserver(page, generation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is under way if the request could not even be sent.
+            if (generation == requestGeneration) {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
      * Returns 1 when nothing has loaded yet, 0 when the last page had IsLastPage == 1, and
      * otherwise the following page. For example, CurrentPage 3 with IsLastPage 0 gives 4.
      */
@@ -86,8 +120,35 @@
 
 
     private class MyinfoListObserver extends DefaultObserver<ResultInfo<InfoListV120Response>> {
+        /**
+         * The page this observer's request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestGeneration when the request was sent.
+         */
+        private final int generation;
+
+        MyinfoListObserver(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later request has been sent; this observer's results are then stale.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onNext(ResultInfo<InfoListV120Response> resultInfo) {
+            // A superseded response is dropped before it can append old items to the refreshed
+            // list, move pageInfo back or report to the view.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             PageDInfo tempPageInfo = null;
             IAdapterHelp adapterHelp = null;
             try {
@@ -95,12 +156,13 @@
                     tempPageInfo = resultInfo.Data.getPageInfo();
                     adapterHelp = iRecyclerLoadView.getAdapter();
                     List<InfoDetail> tempList = resultInfo.Data.getReturnList();
-                    // Page 1 starts the list over, so a refresh drops the old items instead of
-                    // appending its items after them.
-                    if (tempPageInfo.CurrentPage == 1){
+                    // A request for page 1 starts the list over, so a refresh drops the old items
+                    // instead of appending its items after them. The requested page decides this,
+                    // not the page the response reports.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
-                    list.addAll(tempList);
+                    appendNew(tempList);
                     adapterHelp.notifyDataSetChanged(list);
                 }
                 // This is assigned even when the response had no Data. pageInfo then becomes null
@@ -135,6 +197,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // The request that superseded this one reports for itself, so a stale error shows
+            // nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
             // A request or parsing error ends this load in the failed state, through the view's
             // own adapter and state holder.
             LoadViewResultHelper.loadIsFailed(iRecyclerLoadView.getAdapter(), iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
@@ -142,7 +210,10 @@
 
         @Override
         public void onComplete() {
-
+            // Also ends the request when the stream completes without delivering a response.
+            if (isCurrent()) {
+                isLoading = false;
+            }
         }
     }
 
@@ -160,10 +231,28 @@
     }
 
     private void myRefresh() {
-        try {
-            HttpUtil.myInfoList(1, 20).subscribe(new MyinfoListObserver());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A refresh always goes out, even while a load is under way; the new generation makes that
+        // load stale so its page cannot land on top of the refreshed list.
+        request(1);
+    }
+
+    /**
+     * Appends items in order, skipping any whose id is already in list or earlier in items. Items
+     * move across page boundaries when new ones are published between two requests, and would
+     * otherwise show twice.
+     */
+    private void appendNew(List<InfoDetail> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (InfoDetail detail : list) {
+            ids.add(detail.getId());
+        }
+        for (InfoDetail detail : items) {
+            if (ids.add(detail.getId())) {
+                list.add(detail);
+            }
         }
     }
 
